A key fetch can hand back a damaged key as if it were good. When the reply from the key server breaks off part way, ends earlier than its declared length, or is larger than the 1 MiB limit, the caller still gets the server's status together with whatever bytes arrived. A truncated key cannot unlock anything. Such a fetch should look to the caller like a request that got no answer: code 0, no key and no location, with an error in the log. Whole replies and HTTP error statuses must reach callers as they do now.

The reading loop in httpRequest has three ways to stop, and afterwards nobody can tell them apart. It breaks when read returns -1, it breaks when readBytes reaches maxBody, and it is abandoned when an exception lands in the catch below it, which only logs. In all three cases baos holds some bytes, and nothing beside them says whether they are the whole reply or the first part of it.

That matters in vermatrixKeyFileRequest, which sets response.code from the status and response.key from the body without any further question. The status line arrives before the body, so a transfer that dies half way through still has a perfectly good status. The caller then holds a success code next to a fragment of a key, and the mistake probably only shows much later, as media that will not decrypt.

Take a reply that declares a Content-Length of 16 and whose connection drops after 10 bytes. If the drop appears as an exception, the loop is left with 10 bytes in baos. If it appears as an early end of stream, which I believe the platform's HTTP stream can do for a fixed length body, the loop simply breaks on -1 and nothing is logged at all. Either way the present lines lead to code 200 with a 10 byte key. What I want instead is code 0 and a null key.

The cap gives the second example. With maxBody at 1048576 and a reply of 1048577 bytes arriving in full 64 KiB passes, the sixteenth pass brings readBytes to 1048576, the test readBytes >= maxBody holds, and the loop stops one byte short. The key is truncated with no sign of it. A reply of exactly 1048576 bytes stops at the very same point and is whole, so the present test cannot separate the good case from the bad one.

So the loop itself has to answer whether it saw everything. I move it into a helper, copyReplyBody, which copies the stream and returns true only if the end was reached within the cap and the count agrees with the declared length. Pulling it out of httpRequest is worthwhile in its own right: the rule for a complete body sits in one place, and it can be exercised with a plain byte array stream and no server.

For the cap, I compare before storing: if readBytes plus the current chunk would exceed maxBody, the helper stores only what still fits and returns false. A reply that lands exactly on the cap goes round once more, gets -1 and counts as whole. The 1048577 byte reply gets its last byte on the seventeenth pass, stores none of it and is reported as cut short. The price is one more read at the boundary, still bounded by the read timeout.

This also makes the cap exact. Today the chunk is written first and tested afterwards, so with a maxBody of 100 and a single read of 150 bytes the buffer ends up with all 150. Under the new lines it holds 100. A maxBody of 0 or less still means no cap, because both the old and the new test start with maxBody > 0.

The declared length comes from getContentLength, asked for after getInputStream has succeeded so that the headers are already in. It returns -1 when the server sends no length, and the helper then skips the comparison. A reply without a length that is simply closed early therefore still passes as whole; nothing in the reply would allow a better judgement, and refusing every reply without a length would break servers that work today.

The result travels in a new field on HTTPInternalResponse. I considered a flag meaning "complete", but it would be false for refused connections and for HTTP error statuses too, and the fetch would have to sort those out again. Phrasing it as bodyCutShort avoids that. It starts false, turns true once getInputStream has handed over a stream, and goes back to false only if the helper confirms the end. An exception in the middle of the copy leaves it true without extra handling.

Error statuses need care here. For a 404 or a 500 getInputStream throws, so the flag is never touched and the fetch goes on exactly as before: the status is passed through, and the body is whatever baos holds, which is empty since it is created just before that call. A caller that distinguishes a refusal by the server from a dead connection keeps that distinction.

For the cut short case I could have kept the server's status and only dropped the key. That would produce a success code with a null key, a combination callers probably do not expect. Code 0 and a null body are already what HTTPInternalResponse holds when nothing was gathered, so reusing them gives callers an outcome they can already meet. The pre-fetch runner is the caller of this fetch, and it should still be checked that it treats 0 as a failure. Returning before the location lookup also keeps a location from being offered for a key that was refused.

I do not add a second attempt inside the fetch. It would double the time a caller may wait beyond the timeout it passed in, and whether another try makes sense depends on how far playback has advanced, which the caller knows better. Nor do I throw: these calls report trouble through the log and the returned object. The new error message carries the status, so someone reading the log can see that the server did answer and that only the body failed.

The flag is consulted only in the key fetch. The module class calls the ping and the key file creation with the same arguments as today, and those calls are interested in the status, so a clipped body should not turn a live server into a dead one. The pause of 1 ms after each stored chunk also stays, and if it is interrupted, the resulting exception counts as a cut short body like any other.

Tests should fix the helper's verdict at its edges: a declared 16 with 16 bytes is true, a declared 16 with 10 is false, -1 with 10 is true, a body exactly at the cap is true, and one byte over is false with exactly maxBody bytes stored. Against a small local HTTP server, the fetch should give code 0 and a null key for a clipped reply, the full key with code 200 for a whole one, and an untouched 404 when the server refuses.

@@ -4,7 +4,8 @@
  * into a VerimatrixKeyResponse. Each public call builds its URL from a scheme prefix chosen by
  * useSSL, the host, the port and call-specific path parts, then passes it to httpRequest with a 1
  * MiB body cap. httpRequest opens the connection, optionally writes a body, reads the reply and
- * gathers the status and headers, logging failures rather than throwing them. Two static flags,
+ * gathers the status and headers, logging failures rather than throwing them. It also marks a reply
+ * body that was cut short; a key fetch never passes such a body on as a key. Two static flags,
  * debugLog and useBackdoorURL, are shared by all callers and change the logging and the returned
  * location.
  */
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,6 +74,10 @@
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		// True when the server began a reply body but not all of it is held in body: the read
+		// failed, the cap was exceeded, or the size differs from the declared length. It stays
+		// false when there was no reply stream at all, as with an HTTP error status.
+		boolean bodyCutShort = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 	
@@ -134,7 +142,8 @@
 	/**
 	 * Fetches key bytes for one media chunk. The URL is built from the thread ID, stream file name
 	 * and chunk ID, the reply body becomes the key, and a location is derived from the reply
-	 * headers when one is present.
+	 * headers when one is present. A reply body that was cut short is not used: the result is then
+	 * the same as for a request that got no answer.
 	 */
 	static public VerimatrixKeyResponse vermatrixKeyFileRequest(String drmHostname, int drmPort, int drmRequestTimeout, boolean useSSL,long streamThreadID, String streamFilename, long mediaChunkID) 
 	{
@@ -155,9 +164,19 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.toString(27 + 91, "")+keyRequest+FileChunk.toString(108 / 31, "")+internalResponse.statusCode);
 			
+				// Part of a key is useless, so report code 0 with no key and no location rather
+				// than the server's status next to a damaged key.
+				if (internalResponse.bodyCutShort)
+				{
+					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Key reply was cut short and is not used, status: "+internalResponse.statusCode);
+					response.code = 0;
+					response.key = null;
+					return response;
+				}
+
 				response.code = internalResponse.statusCode;
-				// The body is null if no reply could be read, and reading stops once at least 1
-				// MiB has arrived.
+				// The body is null if the request got no answer and empty if the server answered
+				// with an error status.
 				response.key = internalResponse.body;
 
 				// the header is looked up under several spellings of its name
@@ -223,8 +242,47 @@
 	}	
 	
 	/**
+	 * Copies a reply body from reader to writer and tells whether all of it was copied. At most
+	 * maxBody bytes are written when maxBody is positive. The result is true only if the stream
+	 * ended within that cap and, where the server declared a length, the size matches it; a
+	 * negative declaredLength means that no length is known.
+	 */
+	static private boolean copyReplyBody(InputStream reader, OutputStream writer, long declaredLength, long maxBody) throws IOException, InterruptedException
+	{
+		int bufferSize = 64*1024;
+		byte buffer[] = new byte[bufferSize];
+		
+		long readBytes = 0;
+		while (true)
+		{
+			// Reads up to 64 KiB per pass; a return of -1 marks the end of the stream.
+			int readBufferLen = reader.read(buffer,0,bufferSize);
+			if (readBufferLen == -1)
+				break;
+			
+			// Only a byte beyond the cap proves the body too large, so a body of exactly maxBody
+			// bytes goes on to the next read and finds the end there.
+			if (maxBody > 0 && readBytes + readBufferLen > maxBody)
+			{
+				writer.write(buffer,0,(int)(maxBody - readBytes));
+				return false;
+			}
+			
+			readBytes += readBufferLen;
+			writer.write(buffer,0,readBufferLen);
+			
+			// Pauses 1 ms after each chunk, so a 1 MiB reply read in full 64 KiB chunks adds
+			// about 16 ms.
+			Thread.sleep(1);
+		}
+		
+		return declaredLength < 0 || readBytes == declaredLength;
+	}
+	
+	/**
 	 * Returns a response object in every case, logging errors instead of throwing them; a maxBody
-	 * of 0 or less means the body has no cap.
+	 * of 0 or less means the body has no cap. A body that could not be read whole is marked by
+	 * bodyCutShort in the response.
 	 */
 	static public HTTPInternalResponse httpRequest(String request, String method, int timeout, String body, Map<String,String> headers, long maxBody)
 	{
@@ -284,34 +342,12 @@
 					try
 					{
 						baos = new ByteArrayOutputStream();
-						DataOutputStream writerBAOS  = new DataOutputStream(baos);
 						reader = new DataInputStream(urlConnection.getInputStream());
 
-						int bufferSize = 64*1024;
-						byte buffer[] = new byte[bufferSize];
-						
-						long readBytes = 0;
-						while (true)
-						{
-							// Reads up to 64 KiB per pass; a return of -1 marks the end of the
-							// stream.
-							int readBufferLen = reader.read(buffer,0,bufferSize);
-							if (readBufferLen == -1)
-								break;
-							
-							readBytes += readBufferLen;
-							writerBAOS.write(buffer,0,readBufferLen);
-							
-							// Pauses 1 ms after each chunk, so a 1 MiB reply read in full 64 KiB
-							// chunks adds about 16 ms.
-							Thread.sleep(1);
-							
-							// The cap is checked after the chunk is stored, so the body can run
-							// past maxBody by less than one buffer; with 1048576 and full 64 KiB
-							// reads it stops after exactly 16 reads.
-							if (maxBody > 0 && readBytes >= maxBody)
-								break;
-						}
+						// The body counts as cut short until copyReplyBody has seen all of it, so
+						// an exception during the copy leaves the mark in place.
+						response.bodyCutShort = true;
+						response.bodyCutShort = !copyReplyBody(reader, baos, urlConnection.getContentLength(), maxBody);
 											
 					}
 					catch (Exception e)
